Rotating the device while reading a chapter resets the screen. The content frame and the right drawer are rebuilt from scratch, so open notes turn into the search view. The drawer also forgets which panel it was showing, so the action-bar search button stops toggling correctly. After recreation, the activity should keep the fragments the system restores and remember the drawer's last panel.

Today `onCreate` always calls `resumeTask()`, and that always ends in `inflateView()`. `inflateView` builds a new `BibleChapterFragment` for `content_frame` and a new `SearchViewFragment` for `right_drawer_frame`, and commits a replace for each. On a configuration change, `super.onCreate` has already restored the fragments that were in those frames, tagged with their class names. `inflateView` then throws them away. The javadoc on `inflateView` even states that it runs on every onCreate, including recreation after a rotation. The second loss is `rightDrawerFragmentName`. It is a plain field, so it comes back as null on the new instance, and `openCloseRightDrawer` then treats the next request as a switch to a new panel rather than a toggle.

Here is an example. The notes drawer is open for verse "12" and the user rotates. Under the present lines, the drawer frame is replaced by a fresh search fragment. DrawerLayout probably restores its own open state, so the drawer stays open but now shows search. `rightDrawerFragmentName` is null, so pressing the search button takes the open branch and never closes the drawer. Under the new lines, the restored notes fragment stays in the frame and the name is restored to the notes fragment's class name. Pressing search then finds a different name, records it, keeps the drawer open and swaps the search fragment in, exactly as it does before a rotation.

I pass `savedInstanceState` into `resumeTask`. It calls `inflateView` only on a fresh start, or when recreation left `content_frame` without a fragment. The second condition is a safety net, so a restore that somehow has nothing in the content frame still ends up with a chapter. I considered using the map from `onRetainCustomNonConfigurationInstance`. It is rebuilt empty on each change and does not survive process death. The saved-instance Bundle covers both rotation and process restore, and the FragmentManager already restores the fragments from that Bundle. For the drawer name, I add `onSaveInstanceState` to write `rightDrawerFragmentName` under a key built from `CLASSNAME`. `onCreate` reads it back before `resumeTask`. `putString` accepts null, so a drawer that was never opened restores as null, the same as a fresh start.

Whether the restored `BibleChapterFragment` still knows its `bibleRef` depends on that fragment saving its own state. It probably holds the reference in a field set through `setBibleRef`, and that still has to be checked. Even so, keeping the existing instance is no worse than building a blank one. It also avoids two extra replace transactions during `onCreate`. The callers only start the activity with an Intent, so the changed private signature of `resumeTask` affects nothing outside. The `inflateView` javadoc needs correcting, because it would otherwise still claim it runs on every recreation.

A Robolectric test should create the activity, call `displayNotesForVerseNum` with verse "12", recreate it, and assert three things. The fragment in `right_drawer_frame` is still a `NotesFragment`. The fragment tagged with `BibleChapterFragment`'s class name is the restored one, not a second instance. Pressing search once switches the drawer to search rather than leaving it on notes. A fresh launch should still place a chapter fragment and a search fragment.

@@ -79,9 +79,23 @@
         // also run before any menu handling, which uses actionBarDrawerToggle.
         initNavDrawer();
 
-        resumeTask();
+        // Restore which fragment the right drawer was last opened for, so the toggle logic in
+        // openCloseRightDrawer keeps working after the activity is recreated.
+        if (savedInstanceState != null) {
+            this.rightDrawerFragmentName = savedInstanceState.getString(STATE_RIGHT_DRAWER_FRAGMENT_NAME);
+        }
+
+        resumeTask(savedInstanceState);
 
         Logger.d(tag, "create completed");
+    }
+
+    private static final String STATE_RIGHT_DRAWER_FRAGMENT_NAME = CLASSNAME + ".rightDrawerFragmentName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT_DRAWER_FRAGMENT_NAME, this.rightDrawerFragmentName);
     }
 
     @Override
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Always builds new fragments and replaces whatever is in both frames. It runs from resumeTask
-     * on every onCreate, including recreation after a rotation.
+     * Always builds new fragments and replaces whatever is in both frames. resumeTask calls it on
+     * a fresh start, and after recreation only when the content frame holds no restored fragment.
      */
     public void inflateView() {
 
@@ -391,7 +405,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void resumeTask() {
+    private void resumeTask(Bundle savedInstanceState) {
 
         String tag = CLASSNAME + ".resumeTask()";
 
@@ -401,7 +415,13 @@
 
         Logger.d(tag, "resuming task map: " + taskMap);
 
-        inflateView();
+        // On recreation the fragment manager has already restored the fragments in both frames;
+        // replacing them would drop the current chapter and drawer content.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            inflateView();
+        } else {
+            Logger.d(tag, "keeping restored fragments");
+        }
     }
 
     private void initNavDrawer() {
